After a tap in the bottom-bar slider, only the tapped page is redrawn. The pager keeps its neighbouring pages alive, so the page that held the old selection keeps showing its highlight. Swiping back then shows two highlighted cells, one on each page. Every page the pager still holds should drop the stale highlight as soon as a new cell is chosen.

Today onGridItemClick sets the shared statics PagerWithGridFragment.selectPageNo and selectGridItem. It then sends the open-section message and calls notifyDataSetChanged only on the adapter of the GridView that was tapped. The comment above the statics admits that other pages drop their highlight only "once they redraw". A ViewPager keeps the pages next to the current one attached with their views in place, so nothing forces those views to rebind. Take a selection at page 0, item 2. The user swipes to page 1 and taps item 3. The statics become 1 and 3 and page 1 redraws. Page 0's grid still shows item 2 highlighted, and when the user swipes back both cells look selected. Since the slider closes right after the tap, the stale cell is what the user sees the next time it opens.

With the new lines, the same tap redraws page 0 and page 1 at once. The adapters probably decide the highlight from the shared statics, as the existing comment implies, so page 0's item 2 loses its highlight and only page 1's item 3 keeps it. A tap on the already selected cell still takes the early return and only closes the slider. That path changes nothing, so nothing needs refreshing.

The list of page fragments is exposed on PagerWithGridFragment as gridFragmentsListSingleRowSlider, so this page could reach its siblings through that object. It does own its root view, though, and that view was inflated into the container the pager passed to onCreateView, which is probably the ViewPager itself. Every loaded page is a child of that container. I can walk its children, look up R.id.gridView in each one, and call notifyDataSetChanged on any grid whose adapter is a GridAdapterSingleRowSlider. The tapped page is one of those children, so it is redrawn as before. Redrawing on setUserVisibleHint was the other option I considered. It would leave the old highlight visible during the swipe and only fix it once the page settles, so it only narrows the bug.

For edge cases: if getView() is null or its parent is not a ViewGroup, I fall back to redrawing the tapped grid through g.getAdapter(), which is exactly today's behaviour. The instanceof checks skip any child of the container that is not one of these grids or has no adapter yet. If a page was created without mActivity, onCreateView never set its adapter, so its grid's adapter is null and that page is skipped. Nothing else in the file has to change except the comment that describes when other pages lose their highlight, which becomes false.

A test should select a cell on one page, then tap a different cell on a neighbouring page. It should check that the first page's grid rebinds without any swipe and no longer renders the old cell as selected. It should also check that tapping the selected cell again leaves both pages as they are.

@@ -114,8 +114,8 @@
 			mActivity.layoutHelper.closeSlider();
 			return;
 		}
-		// These statics are shared by all pages, so the adapters on other pages drop their
-		// highlight once they redraw.
+		// These statics are shared by all pages; every page the pager still holds is redrawn
+		// below, so the previously selected cell loses its highlight right away.
 		PagerWithGridFragment.selectPageNo = mainActivityFragment.getCurrentPageNumber();
 		PagerWithGridFragment.selectGridItem = position;
 
@@ -141,10 +141,30 @@
 		// set on the item.
 		mActivity.mHandler.sendMessage(m);
 
-		GridAdapterSingleRowSlider gridAdapter=(GridAdapterSingleRowSlider)g.getAdapter();
-		// Redraws this page so the highlight moves to the tapped cell before the slider closes.
-		gridAdapter.notifyDataSetChanged();
+		// Redraws every loaded page so the highlight moves to the tapped cell and leaves the
+		// previously selected cell on a neighbouring page before the slider closes.
+		redrawLoadedPages(g);
 		mActivity.layoutHelper.closeSlider();
+	}
+
+	private void redrawLoadedPages(GridView g)
+	{
+		View page = getView();
+		if(page == null || !(page.getParent() instanceof ViewGroup))
+		{
+			GridAdapterSingleRowSlider gridAdapter=(GridAdapterSingleRowSlider)g.getAdapter();
+			gridAdapter.notifyDataSetChanged();
+			return;
+		}
+		ViewGroup pager = (ViewGroup)page.getParent();
+		for(int i=0;i<pager.getChildCount();i++)
+		{
+			View grid = pager.getChildAt(i).findViewById(R.id.gridView);
+			if(grid instanceof GridView && ((GridView)grid).getAdapter() instanceof GridAdapterSingleRowSlider)
+			{
+				((GridAdapterSingleRowSlider)((GridView)grid).getAdapter()).notifyDataSetChanged();
+			}
+		}
 	}
 	
 	@Override
